Grouping a collection by key loses the order in which the groups turn up. The groups, and the merged elements built from them, come back in an unspecified order, so a list that was carefully ordered on input can come out rearranged, and a caller who cares has to sort again or cannot recover the order at all. Let callers ask, both for plain grouping and for grouping with merging, that results follow the first appearance of each key in the input. Existing calls must keep compiling and keep the order they get today.

The grouping helper collects its groups in a plain HashMap keyed by the extracted value, and its comment admits the consequence: entries inside a group keep their input order, but the groups themselves come out in HashMap iteration order, which is unspecified. So the order of the groups depends on the hash codes of the keys and the size of the table, not on anything the caller supplied. That is the whole cause; the loop walks the collection front to back, so the wanted order is known at the moment each key is first seen and is then simply not kept.

The merging variant inherits this. It asks groupBy for the groups, walks them, and adds one merged element per group to a new vector. Its comment explains that each group collapses to its first element but does not mention order, so a caller can easily assume that the result follows the input. I want that comment to be honest about the existing form as well as to offer a way out.

Take three elements with the string keys "b", "a", "b". Under the present lines the usual HashMap implementation places "a" in a lower bucket than "b", so the groups come out as "a" with one entry and then "b" with two, although "b" came first in the input. With the order requested, the groups come out as "b" and then "a". For the merging helper, calling the elements b1, a1, b2, today's result is a1 followed by b1 with b2 merged into it; with the order requested it is b1 with b2 merged into it, followed by a1.

The smallest remedy is LinkedHashMap, which iterates in insertion order and extends HashMap, so the local variable can keep its type and the lookup in the loop needs no change. Looking up an existing key does not move it, and neither does storing again under the same key, so the position is fixed by the first element that carries the key. A null key is still allowed, so the documented rule that it forms its own group holds, and that group takes its place like any other.

I could switch to LinkedHashMap unconditionally, and it would be less code. I decide against it because it would silently rearrange results for every present caller. The order is documented as unspecified, but something may still have come to rest on it, such as a displayed list, and that is not worth disturbing for a convenience. Sorting the groups afterwards is no substitute either: it needs a comparator on the key, and first appearance is not something a key knows about itself.

So the choice becomes a trailing boolean, keepGroupOrder, on a second form of each of the two helpers. The existing forms keep their signatures and return types and pass false, which selects the same HashMap as now. Callers such as ByKeyGrouper, which passes just a list and a key extractor, compile as before and get the same order. The argument counts differ, so no existing call becomes ambiguous.

The merging helper has to hand the flag on to groupBy, otherwise the option would exist only for half of the feature. Nothing else in it changes: merging still mutates the first element of each group, with or without the flag. Because that first element is also the one that fixes the group's position, the ordered result is exactly the surviving input elements in their original sequence, which is an easy rule to state and to rely on. An empty collection gives no groups in either mode.

A test should pin the ordered mode with keys whose HashMap order differs from their input order, since small integer keys given in ascending order would pass either way; "b", "a", "b" is enough. It should check the group sequence, the entry sequence within "b", a null key appearing between two others, and the merged result in the same order. For the old forms I would compare against the new form called with false rather than assert a fixed sequence, because that sequence is not promised.

@@ -1,7 +1,8 @@
 /*
  * Static generic helpers over VectorNS, plain arrays and collections. They cover wrapping values
  * into vectors, filtering, searching, splitting strings into typed values, joining values to
- * strings, equality and subset tests, grouping by an extracted key and merging grouped elements in
+ * strings, equality and subset tests, grouping by an extracted key, optionally with the groups in
+ * order of first appearance, and merging grouped elements in
  * place. Most helpers build a new VectorNS and leave the input unchanged. The merge helpers are
  * the exception: they mutate the first or target element.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import onyx.collection.IEntryFilter;
 import onyx.microedition.lcdui.ValueExtractor;
@@ -153,8 +155,24 @@
 	public static <ElementType, GroupKeyType> IVectorNsRead<ElementGroup<ElementType, GroupKeyType>> groupBy(
 			IVectorNsRead<ElementType> collection, ValueExtractor<ElementType, GroupKeyType> keyExtractor
 			) {
-
-		HashMap<GroupKeyType, ElementGroup<ElementType, GroupKeyType>> hash = new HashMap<GroupKeyType, ElementGroup<ElementType, GroupKeyType>>();
+		return groupBy(collection, keyExtractor, false);
+	}
+
+	/**
+	 * Same grouping, but when keepGroupOrder is true the groups come out in the order in which
+	 * their keys first appear in the collection. When it is false, the order of the groups is
+	 * unspecified. A null key forms its own group in both cases.
+	 */
+	public static <ElementType, GroupKeyType> IVectorNsRead<ElementGroup<ElementType, GroupKeyType>> groupBy(
+			IVectorNsRead<ElementType> collection, ValueExtractor<ElementType, GroupKeyType> keyExtractor,
+			boolean keepGroupOrder) {
+
+		HashMap<GroupKeyType, ElementGroup<ElementType, GroupKeyType>> hash;
+		if (keepGroupOrder) {
+			hash = new LinkedHashMap<GroupKeyType, ElementGroup<ElementType, GroupKeyType>>();
+		} else {
+			hash = new HashMap<GroupKeyType, ElementGroup<ElementType, GroupKeyType>>();
+		}
 		for (ElementType cur : collection) {
 			GroupKeyType key = keyExtractor.extractValue(cur);
 			ElementGroup<ElementType, GroupKeyType> group = hash.get(key);
@@ -174,12 +192,22 @@
 	
 	/**
 	 * Each group collapses to its first element, which mergeAction mutates with the rest of the
-	 * group.
+	 * group. The merged elements come out in the same unspecified order as the groups of groupBy.
 	 */
 	public static <ElementType, GroupKeyType> IVectorNsRead<ElementType> groupByAndMerge(
 			IVectorNsRead<ElementType> collection, ValueExtractor<ElementType, GroupKeyType> keyExtractor,
 			IAction2<ElementType, ElementType> mergeAction) {
-		IVectorNsRead<ElementGroup<ElementType, GroupKeyType>> groups = groupBy(collection, keyExtractor);
+		return groupByAndMerge(collection, keyExtractor, mergeAction, false);
+	}
+
+	/**
+	 * Same merging, but when keepGroupOrder is true the merged elements come out in the order in
+	 * which their keys first appear in the collection.
+	 */
+	public static <ElementType, GroupKeyType> IVectorNsRead<ElementType> groupByAndMerge(
+			IVectorNsRead<ElementType> collection, ValueExtractor<ElementType, GroupKeyType> keyExtractor,
+			IAction2<ElementType, ElementType> mergeAction, boolean keepGroupOrder) {
+		IVectorNsRead<ElementGroup<ElementType, GroupKeyType>> groups = groupBy(collection, keyExtractor, keepGroupOrder);
 		VectorNS<ElementType> ret = new VectorNS<ElementType>();
 		for(ElementGroup<ElementType, GroupKeyType> curGroup : groups) {
 			ret.addElement(merge(curGroup.Entries, mergeAction));
